In large-buffer mode the SurfaceTexture buffer is never resized when a landscape frame sits on an even wider surface, or a portrait frame on an even taller one. The buffer then keeps whatever size it last had, possibly from an earlier frame. It should always get a buffer that has the surface's shape and holds the whole frame.

updateLargeBuffer chooses which frame side to keep by checking only whether the frame is landscape (frameWidth > frameHeight). It never compares the frame's shape with the surface's. Take a 1280x720 frame on a 2560x1080 surface, where aspectRatio is about 2.37. The current code keeps the width, so bufferHeight = (int)(1280 / 2.37) = 540. That is smaller than 720, so the guard returns early and setDefaultBufferSize is never called. The same happens for a portrait frame on a surface that is narrower than the frame. In both cases the buffer keeps its current size, which may belong to an earlier frame or surface. Large-buffer mode then quietly stops following the video.

The right side to keep depends on how the two aspect ratios compare. If the frame is relatively wider than the surface, the buffer keeps the frame's width and takes its height from the surface ratio. Otherwise it keeps the frame's height and takes its width from the ratio. Either way the buffer contains the frame. I am not simply removing the early return and keeping the old branch, because that would shrink the buffer below the frame and crop it. That is exactly what the old guard was there to prevent.

With the ratio comparison, the computed side is in theory never smaller than the frame's own side. Float rounding and the int truncation can still land one pixel short when the two ratios are equal or nearly equal. So I clamp the computed side with Math.max against the frame side. That makes the early-return check redundant, and I drop it. I also rewrite the comment above the calculation, which describes the old rule and the skipped case.

The first example keeps its result. A 1280x720 frame on a 1080x1920 surface has frame ratio 1.78, which is above 0.5625, so it still gives 1280x2275. The wide-surface case now gives bufferWidth (int)(720 * 2.37) = 1706 and bufferHeight 720, and the resize happens. When the frame and surface have the same ratio, for example 1280x720 on 1920x1080, the buffer is exactly 1280x720. Tests should pin down these three cases plus a portrait frame on a landscape surface.

@@ -192,23 +192,21 @@
             return;
         }
 
-        // The buffer keeps the frame's longer side and takes the surface's aspect ratio. For
-        // example, surface 1080x1920 (ratio 0.5625) and frame 1280x720 give bufferWidth 1280 and
-        // bufferHeight 1280/0.5625 = 2275.
+        // The buffer takes the surface's aspect ratio and is just large enough to hold the whole
+        // frame: a frame relatively wider than the surface keeps its width, otherwise it keeps its
+        // height. For example, surface 1080x1920 (ratio 0.5625) and frame 1280x720 give
+        // bufferWidth 1280 and bufferHeight 1280/0.5625 = 2275, and frame 1280x720 on a 2560x1080
+        // surface (ratio about 2.37) gives bufferWidth 720*2.37 = 1706 and bufferHeight 720.
         float aspectRatio = (float) surfaceWidth / surfaceHeight;
+        float frameAspectRatio = (float) frameWidth / frameHeight;
         int bufferWidth, bufferHeight;
-        if (frameWidth > frameHeight) {
+        // Math.max keeps float rounding from ever making the buffer smaller than the frame.
+        if (frameAspectRatio > aspectRatio) {
             bufferWidth = frameWidth;
-            bufferHeight = (int) (frameWidth / aspectRatio);
+            bufferHeight = Math.max(frameHeight, (int) (frameWidth / aspectRatio));
         } else {
-            bufferWidth = (int) (frameHeight * aspectRatio);
+            bufferWidth = Math.max(frameWidth, (int) (frameHeight * aspectRatio));
             bufferHeight = frameHeight;
-        }
-        // The buffer is only enlarged, never allowed to crop the frame. For example, frame
-        // 1280x720 on a 2560x1080 surface (ratio about 2.37) gives height 540, which is less than
-        // 720, so the method returns without resizing.
-        if (bufferWidth < frameWidth || bufferHeight < frameHeight) {
-            return;
         }
         HiCloudLog.d(TAG, "updateLargeBuffer:" + bufferWidth + "x" + bufferHeight);
 
